Scan screens built on this base class always start scanning again when they come to the foreground. If a screen is still dealing with a result, for example with a confirmation open, and the user leaves the app and returns, the scanner runs behind it and can deliver another code. Subclasses need a way to keep scanning stopped for as long as they have a reason to, across leaving and returning, with several reasons able to overlap. A restart asked for during that time should wait until scanning is allowed again. Screens that never use this must behave as today.

The base activity ties scanning to the lifecycle and to nothing else. onResume calls scanCodeView.resumeScan() every time, onPause calls scanCodeView.pauseScan() every time, and the class comment sums it up as "resume scans, pause halts". That suits a screen whose only job is to wait for a code. It does not suit a screen that has received a code and is busy with it, because the class has no notion of being in the foreground and not wanting to scan.

A subclass can try to work around this, since scanCodeView is protected and it can call pauseScan() itself. That lasts only until the next onResume. The subclass cannot skip the resume either, because an Activity subclass has to call super.onResume(), and the call to the view sits inside it. NewScanQRCodeActivity overrides onResume and onPause and calls super in both, so it gets the unconditional resume like any other screen. The cause is that the decision to scan is made here from one input, while a second input, the screen's own wish, has nowhere to go.

So I want this class to own both inputs. It keeps a flag saying whether the screen is resumed and a set of reasons for holding, and scanning is wanted exactly when the screen is resumed and the set is empty. One private method, syncScanning(), compares that wish with whether the view was last told to scan, and calls resumeScan() or pauseScan() only when the two differ. onResume, onPause, holdScan and releaseScan each update their own input and then call it.

The simpler candidate is a single boolean that onResume checks. It breaks as soon as two things overlap: a progress indicator and a dialog both want the scanner quiet, the first to finish clears the flag, and scanning returns under the other. A counter handles overlap but depends on perfectly balanced calls, and a dismiss callback that fires twice would release somebody else's hold. A set of named reasons has neither problem. Adding a reason that is already present changes nothing, and neither does removing one that is absent. Strings are enough as keys, since these are short labels chosen by the subclass.

Another option is to leave onResume alone and have it pause again straight after resuming when a hold exists. I reject that because the view would probably touch the camera in between, and a frame could be decoded in the gap. Not resuming at all is cleaner, and it gives the view a strict alternation of resume and pause calls, which is also the pattern it gets from the lifecycle today.

restartPreview needs a decision too. It calls scanCodeView.restartScan() directly, and NewScanQRCodeActivity uses it, so it cannot simply be refused. If it ran during a hold it would probably set the scanner going and defeat the hold. If it were dropped, a subclass that asks for the restart just before releasing would end up resumed but perhaps not ready for the next code. I therefore remember the request in restartPending and carry it out right after the resumeScan() that ends the hold. Resuming first and restarting second matches the order a screen produces today when it comes back and then asks for a restart.

Take a screen that calls holdScan("result") while in the foreground, after which the user goes to the launcher and returns. If the subclass pauses the view by hand under the present lines, the sequence the view sees is pauseScan, pauseScan from onPause, then resumeScan from onResume, and the scanner is live behind the dialog. Under the new lines the hold gives one pauseScan. onPause sets screenResumed to false and finds scanning already false, so it calls nothing, and onResume sets screenResumed to true but finds one reason in the set, so it also calls nothing. Only releaseScan("result") produces resumeScan.

Now add a restart. With "result" held, restartPreview() sets restartPending to true and leaves the view alone, and the following releaseScan("result") gives resumeScan and then restartScan. Calling the two in the other order, release first and restart second, gives the view the same two calls. If a second reason such as "loading" is still in the set when "result" goes, nothing reaches the view until "loading" is released as well. A subclass therefore does not have to think about ordering.

The edges around the lifecycle fall out of the same comparison. A hold taken before the first resume only records the reason and does not touch scanCodeView, because scanning is already false, so it is safe even before the view has been looked up. A release that arrives while the screen is in the background, or from a dialog dismissed late during teardown, also makes no call, since screenResumed is false by then. If a restart was pending in that background case, it waits for the next onResume. A direct restartPreview() with nothing held clears any pending one, so the view is not restarted a second time on return.

Screens that never hold see no difference. With an empty set, each onResume leads to one resumeScan(), each onPause to one pauseScan(), and restartPreview() calls restartScan() at once, even in the background. The new methods are protected and their names are unlikely to collide, though it is worth checking that no subclass or base class already declares holdScan, releaseScan or isScanHeld with another meaning.

Some limits are deliberate. The reasons live in memory only, so a recreated activity starts with none; the dialog or request behind a hold has to be set up again at that point anyway, and can take its hold again. The state is plain fields without locking, which is why the comment asks for the main thread. One thing still has to be checked: NewScanQRCodeActivity also calls checkCamera, and if configuring the preview turns out to start detection by itself, a screen should not do that during a hold.

A test should use a fake or mocked scan view and pin the calls it receives. The cases that matter are resume and pause without holds, a hold that survives pause and resume, two overlapping reasons released one after the other, a repeated hold undone by one release, a restart requested during a hold and carried out once after it, and a release in the background that stays silent until the next resume. The class comment also has to change, because "resume scans" is no longer true without a condition.

@@ -2,8 +2,9 @@
  * Abstract base activity for scan screens. It inflates a fixed layout holding a GroupScanCodeView
  * and, in init, configures that view with the subclass's scan type, its optional top and bottom
  * layouts, and itself as the result listener. After that it drives the view from the lifecycle:
- * resume scans, pause halts, destroy releases. Subclasses get results through ScanListener and can
- * change mode or layout while the screen runs.
+ * resume scans unless a subclass holds scanning, pause halts, destroy releases. Subclasses get
+ * results through ScanListener and can change mode or layout, or hold scanning, while the screen
+ * runs.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newqrcode;
 
@@ -13,9 +14,26 @@
 import com.cytavel.android.bos.business.changebattery.implement.component.view.activity.base.BusinessChangeBatteryBaseBackActivity;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class NewCaptureActivity extends BusinessChangeBatteryBaseBackActivity
         implements GroupScanCodeView.ScanListener {
     protected GroupScanCodeView scanCodeView;
+
+    /**
+     * Reasons the subclass currently has for not scanning. Scanning runs only while this is empty.
+     */
+    private final Set<String> scanHolds = new HashSet<>();
+    private boolean screenResumed;
+    /**
+     * Whether the view was last told to scan, so that it gets each resume and pause only once.
+     */
+    private boolean scanning;
+    /**
+     * Set when a restart was asked for during a hold and still has to be carried out.
+     */
+    private boolean restartPending;
 
     public NewCaptureActivity() {
     }
@@ -70,7 +88,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        scanCodeView.resumeScan();
+        screenResumed = true;
+        syncScanning();
     }
 
     /**
@@ -87,7 +106,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        scanCodeView.pauseScan();
+        screenResumed = false;
+        syncScanning();
+    }
+
+    /**
+     * Brings the view in line with the lifecycle and the holds. The view is touched only when the
+     * outcome changes.
+     */
+    private void syncScanning() {
+        boolean shouldScan = screenResumed && !isScanHeld();
+        if (shouldScan == scanning) {
+            return;
+        }
+        scanning = shouldScan;
+        if (!shouldScan) {
+            scanCodeView.pauseScan();
+            return;
+        }
+        scanCodeView.resumeScan();
+        if (restartPending) {
+            restartPending = false;
+            scanCodeView.restartScan();
+        }
     }
 
     /**
@@ -103,8 +144,14 @@
         scanCodeView.applyScanTypeLayout(type);
     }
 
+    /**
+     * Restarts at once, or, while scanning is held, as soon as it resumes after the hold.
+     */
     protected void restartPreview() {
-        scanCodeView.restartScan();
+        restartPending = isScanHeld();
+        if (!restartPending) {
+            scanCodeView.restartScan();
+        }
     }
 
     /**
@@ -115,4 +162,27 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Stops scanning until releaseScan is called with the same reason, also when the user leaves
+     * the screen and comes back. Different reasons can overlap; repeating one has no further
+     * effect. Call on the main thread.
+     */
+    protected void holdScan(String reason) {
+        scanHolds.add(reason);
+        syncScanning();
+    }
+
+    /**
+     * Scanning continues once no reason is left and the screen is resumed. A reason that is not
+     * held is ignored.
+     */
+    protected void releaseScan(String reason) {
+        scanHolds.remove(reason);
+        syncScanning();
+    }
+
+    protected boolean isScanHeld() {
+        return !scanHolds.isEmpty();
+    }
 }
